When a background widget update fails because the request timed out or the device lost its connection, the widget just redraws old data and stays stale until the system's next scheduled update, which can be a long time. All Volley errors are also reported as protocol errors, so the timeout and network-error handling that already exists never runs, and the error code recorded for crash reporting is misleading. Silent updates that fail for these transient reasons should retry on their own a few times, with growing delays. Failures should be reported under their real cause, and user-facing alerts should stay as they are.

Today both request paths, `certifyToken` and `fetchUsage`, have a `Response.ErrorListener` that ignores the type of the `VolleyError`. Each one sets `msg.payload = EventCode.E_NETWORK_PROTOCOL_ERROR` and calls `failureCallback`. The comment in the token listener admits the consequence: the `E_NETWORK_TIMEOUT` branch of `failureCallback` is never reached from here. The same is true of the `E_NETWORK_ERROR` branch. A read timeout or a dropped connection looks the same as a malformed reply from the server.

On a silent update, where `refreshRequested` is false because `onReceive` reset it, `failureCallback` redraws this provider from stored data, pokes the other widget size, clears `HomeWidgetHelper.UPDATE_IN_PROGRESS` and hides the progress. Nothing tries again. The minute alarm only sends `ACTION_REDRAW_ALARM`, and that path goes to `renderAll` without any network request. So after a transient failure the usage numbers stay old until something else sends `ACTION_FORCE_UPDATE`, `ACTION_REFRESH_ALARM` or a system `onUpdate`.

The fix has two parts, and I want both in place. The first is to classify the Volley error so that the existing branches in `failureCallback` finally get used. Volley's `TimeoutError` maps to `E_NETWORK_TIMEOUT`. `NetworkError` maps to `E_NETWORK_ERROR`, and `NoConnectionError` falls into that case too because it subclasses `NetworkError`. Everything else, such as server and parse errors, keeps mapping to `E_NETWORK_PROTOCOL_ERROR`. I put this in one small static helper that writes `msg.payload` directly. I don't know the declared type of the `EventCode` constants, so assigning them in place the way the file already does avoids guessing at a return type. Both error listeners then call the helper, and the stale comment goes away.

The second part is a bounded retry for silent updates. Only timeouts and network errors count as transient. A protocol error, invalid data or an internal JSON error will almost certainly fail the same way again, so retrying those would only waste battery. In the timeout and network-error branches, the existing `if (refreshRequested)` alert gets an `else` that schedules a retry. A user-driven failure still shows `showNetworkErrorAlert` and does not retry, because the user can simply tap again.

For the retry mechanism I reuse `ACTION_REFRESH_ALARM`. `onReceive` already routes that action to `updateAll`, which is exactly the render-then-certify path I want, so nothing new needs handling in `onReceive`. The retry is a one-shot `AlarmManager.set` with `ELAPSED_REALTIME`, not the wakeup variant `setRedrawAlarm` uses. A retry doesn't need to wake the device; if it comes due during sleep it fires on the next wake. It gets its own request codes, 22 for the 2x1 class and 42 for the 4x1 class. These sit next to the 21 and 41 used by the redraw alarm, so cancelling one never touches the other. Any refresh alarm scheduled elsewhere with the same action probably uses a different code, which still has to be checked. `FLAG_UPDATE_CURRENT` means a second failure before the first retry fires replaces the pending retry instead of stacking another one.

I considered an in-process `Handler.postDelayed`, the way the redraw branch re-renders after 25000 ms. But a broadcast receiver's process can be killed long before a 30-second or two-minute delay runs out, and an alarm survives that. I also considered raising Volley's own retry policy, but that only covers a quick retry inside one request. It doesn't help when the connection is gone for a minute or two.

The backoff state is a static `retryAttempt`, alongside the static `HomeWidgetHelper.UPDATE_IN_PROGRESS`. Only one request runs at a time across both sizes, so one counter is enough. The delay is `RETRY_BASE_DELAY << retryAttempt`, with a base of 30000 ms and at most three attempts. When the counter reaches `MAX_RETRY_ATTEMPTS`, no retry is scheduled and the counter is reset, so the next regular update starts a fresh chain instead of giving up forever. Because the counter is static, a killed process starts over at zero, and I accept that.

Resetting matters in several places. A successful usage reply, case 5000 in `successCallback`, ends the chain: it zeroes the counter and cancels pending retry alarms for both widget classes. A 2x1 retry could still be pending when a 4x1 update succeeds, and that retry would then be redundant. A user refresh in `doRefresh` that actually starts the service also supersedes any silent retry, so it resets the same way. When `requestData` finds no network it already clears the in-progress flag. A retry that fires offline dies there without reaching `failureCallback`, so I also zero the counter there so a stale count doesn't shorten the next chain. `onDisabled` cancels this class's retry alarm next to the redraw alarm, because once the last instance is gone there is nothing left to update.

For cancelling I use `FLAG_NO_CREATE`, so that looking up a retry that was never scheduled creates nothing. The null check then simply skips the work. The cancel helper takes the widget class as a parameter so `resetRetry` can clear both sizes from either provider. The request code comes from `HomeWidget_2x1.class.isAssignableFrom(widgetClass)`, which agrees with the `instanceof` checks used elsewhere.

Example one is a silent `onUpdate` on the 2x1 widget whose token request times out. Today the payload becomes `E_NETWORK_PROTOCOL_ERROR`, Crashlytics records "2x1 EventCode.E_NETWORK_PROTOCOL_ERROR", the widgets redraw from stored data, and that's the end of it. With the change, the payload is `E_NETWORK_TIMEOUT` and Crashlytics records "2x1 EventCode.E_NETWORK_TIMEOUT". The widgets still redraw, and a retry alarm with request code 22 fires `ACTION_REFRESH_ALARM` after 30000 ms. If that retry times out too, the next one waits 60000 ms, then 120000 ms. A fourth failure schedules nothing and resets the counter.

Example two is a server reply with status 500 on the usage request. That is a `ServerError`, not a `NetworkError`. Under both the present and the new lines it becomes `E_NETWORK_PROTOCOL_ERROR`, it does not retry, and the Crashlytics string is unchanged.

Things a caller would notice: the Crashlytics "EventCode" string now names timeouts and network errors correctly, and silent failures of those two kinds cause extra `ACTION_REFRESH_ALARM` broadcasts to the provider. Alerts shown on a user refresh are unchanged, because `showNetworkErrorAlert` already covered all three network branches. Nothing changes in `redraw`, `renderWidgets` or the subclasses.

A test should pin down the error mapping for each Volley type: `TimeoutError`, `NoConnectionError`, `NetworkError` and `ServerError`. It should check that a silent timeout schedules exactly one alarm and an interactive one schedules none. It should check the 30000, 60000 and 120000 ms progression and the stop after three attempts. Finally, it should check that a case 5000 success cancels pending retries for both classes.

@@ -6,7 +6,8 @@
  * both widget sizes are told to redraw. The static HomeWidgetHelper.UPDATE_IN_PROGRESS flag is
  * shared by both widget classes and keeps a second request from starting while one is pending. A
  * repeating alarm sends ACTION_REDRAW_ALARM for periodic redraws, and subclasses supply the
- * layout-specific drawing.
+ * layout-specific drawing. When a silent update fails on a timeout or a lost connection, a
+ * one-shot ACTION_REFRESH_ALARM retries it a few times with a growing delay.
  */
 package com.ixladex.hellomobile.widget;
 
@@ -30,9 +31,11 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -86,6 +89,21 @@
      */
     protected boolean refreshRequested = false;
     /**
+     * Number of silent retries scheduled since the last successful usage fetch. It is static like
+     * HomeWidgetHelper.UPDATE_IN_PROGRESS, because only one request runs at a time across both
+     * widget sizes.
+     */
+    private static int retryAttempt = 0;
+    /**
+     * Upper bound on silent retries after a network failure. Once reached, the counter is reset
+     * and the widget waits for the next regular update.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first silent retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /**
      * Handles successful replies for both request kinds, keyed on msg.event. Token certification
      * can chain into the usage request. The usage reply forces a redraw of both widget sizes.
      */
@@ -105,6 +123,8 @@
                 case 5000: {
                     JSONObject json = (JSONObject) msg.secondaryEvent;
                     CJApplication.getInstance().handleJson(json);
+                    // Fresh data arrived, so any pending retry chain is no longer needed.
+                    HomeWidgetBase.this.resetRetry(msg.context);
                     Log.d(className, "PT_USAGE - FORCE_WIDGET_REDRAW");
                     Intent intent2x1 = new Intent(msg.context, HomeWidget_2x1.class);
                     intent2x1.setAction(HomeWidgetHelper.ACTION_FORCE_REDRAW);
@@ -194,7 +214,8 @@
     };
     /**
      * Handles every failed reply. It alerts only on a user refresh, then redraws this widget, asks
-     * the other widget size to redraw, clears the in-progress flag and hides the progress.
+     * the other widget size to redraw, clears the in-progress flag and hides the progress. A
+     * silent update that failed on a timeout or a network error also schedules a retry.
      */
     EventListener failureCallback = new EventListener() {
         @Override
@@ -211,12 +232,17 @@
                 Crashlytics.setString("EventCode", String.format("%s %s", widgetType, "EventCode.E_NETWORK_TIMEOUT"));
                 if (HomeWidgetBase.this.refreshRequested) {
                     HomeWidgetHelper.showNetworkErrorAlert(msg.context);
+                } else {
+                    // A timeout is usually transient, so a silent update tries again later.
+                    HomeWidgetBase.this.scheduleRetry(msg.context);
                 }
             } else if (msg.payload == EventCode.E_NETWORK_ERROR) {
                 Logger.warn(className, "EventCode.E_NETWORK_ERROR");
                 Crashlytics.setString("EventCode", String.format("%s %s", widgetType, "EventCode.E_NETWORK_ERROR"));
                 if (HomeWidgetBase.this.refreshRequested) {
                     HomeWidgetHelper.showNetworkErrorAlert(msg.context);
+                } else {
+                    HomeWidgetBase.this.scheduleRetry(msg.context);
                 }
             } else if (msg.payload == EventCode.E_NETWORK_PROTOCOL_ERROR) {
                 Logger.info(className, "EventCode.E_NETWORK_PROTOCOL_ERROR");
@@ -325,6 +351,8 @@
                 Toast.makeText(context, context.getString(R.string.widget_alert_newest_data), Toast.LENGTH_SHORT).show();
             }
             else {
+                // A user refresh supersedes any silent retry that is still pending.
+                resetRetry(context);
                 // From Android O, background service starts need startForegroundService. Older
                 // versions use a plain startService. Both pass this provider's simple class name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -383,8 +411,10 @@
             }
         } else {
             // Without a network the flag is cleared, so the next connected attempt is not blocked
-            // by a stale value.
+            // by a stale value. A retry that lands here ends its chain, so the counter is reset
+            // as well.
             HomeWidgetHelper.UPDATE_IN_PROGRESS = false;
+            retryAttempt = 0;
         }
         hideProgress(context);
     }
@@ -438,9 +468,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(className, "WidgetTokenCertifyVolley onErrorResponse:" + error.getMessage());
-                    // Every Volley error, including timeouts, is reported as a protocol error.
-                    // This means the failure callback's timeout branch is not reached from here.
-                    msg.payload = EventCode.E_NETWORK_PROTOCOL_ERROR;
+                    // Timeouts and connection failures keep their own codes, so the failure
+                    // callback can tell them apart from protocol errors and retry them.
+                    applyVolleyError(msg, error);
                     failureCallback.onEvent(msg);
                 }
             }) {
@@ -523,7 +553,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(className, "WidgetGetUsageVolley onErrorResponse:" + error.getMessage());
-                    msg.payload = EventCode.E_NETWORK_PROTOCOL_ERROR;
+                    applyVolleyError(msg, error);
                     failureCallback.onEvent(msg);
                 }
             };
@@ -602,6 +632,87 @@
     }
 
     /**
+     * Sets msg.payload from the kind of Volley error. Timeouts and connection failures get their
+     * own codes; every other error stays a protocol error.
+     */
+    private static void applyVolleyError(EventMessage msg, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            msg.payload = EventCode.E_NETWORK_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError, so a missing connection lands here too.
+            msg.payload = EventCode.E_NETWORK_ERROR;
+        } else {
+            msg.payload = EventCode.E_NETWORK_PROTOCOL_ERROR;
+        }
+    }
+
+    /**
+     * Request code of the retry alarm. It differs from the redraw alarm codes 21 and 41, so
+     * cancelling a retry never touches the minute alarm.
+     */
+    private static int retryRequestCode(Class<?> widgetClass) {
+        return HomeWidget_2x1.class.isAssignableFrom(widgetClass) ? 22 : 42;
+    }
+
+    /**
+     * Schedules one silent update of this provider class after a network failure. The delay starts
+     * at RETRY_BASE_DELAY and doubles with each attempt. After MAX_RETRY_ATTEMPTS the chain stops
+     * and the counter is reset, so the next regular update starts a fresh chain.
+     */
+    protected void scheduleRetry(Context context) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(className, "scheduleRetry - giving up after " + retryAttempt + " attempts");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryAttempt;
+        retryAttempt++;
+        Log.d(className, "scheduleRetry - attempt " + retryAttempt + " in " + delay + " ms");
+
+        // ACTION_REFRESH_ALARM is routed to updateAll, which renders and certifies again.
+        Intent retryIntent = new Intent(context, getClass());
+        retryIntent.putExtra("CLASS_NAME", className);
+        retryIntent.setAction(HomeWidgetHelper.ACTION_REFRESH_ALARM);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, retryRequestCode(getClass()), retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // ELAPSED_REALTIME does not wake the device. A retry that falls due during sleep is
+            // delivered when the device next wakes.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels a pending retry alarm of the given widget class, if one exists.
+     */
+    protected static void cancelRetryAlarm(Context context, Class<?> widgetClass) {
+        Intent retryIntent = new Intent(context, widgetClass);
+        retryIntent.putExtra("CLASS_NAME", widgetClass.getSimpleName());
+        retryIntent.setAction(HomeWidgetHelper.ACTION_REFRESH_ALARM);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, retryRequestCode(widgetClass), retryIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Ends the retry chain: the counter is reset and pending retries of both widget sizes are
+     * cancelled.
+     */
+    protected void resetRetry(Context context) {
+        retryAttempt = 0;
+        cancelRetryAlarm(context, HomeWidget_2x1.class);
+        cancelRetryAlarm(context, HomeWidget_4x1.class);
+    }
+
+    /**
      * Applies updateWidget to every instance of this provider class.
      */
     protected void updateAll(final Context context) {
@@ -696,8 +807,10 @@
     public void onDisabled(final Context context) {
         super.onDisabled(context);
         Log.d(className, "@Override - onDisabled");
-        // Runs when the last instance of this provider is removed, so the minute alarm stops.
+        // Runs when the last instance of this provider is removed, so the minute alarm and any
+        // pending retry stop.
         cancelRedrawAlarm(context);
+        cancelRetryAlarm(context, getClass());
     }
 
     @Override
